Load-more in the string list adapter works only once. The adapter marks itself as loading when it asks its listener for more, but gives the listener no way to report that the load has ended, so later pages are never requested. Users also see no sign of a load, although a loader layout and view type exist.

Show the loader row below the strings while a load runs. Let the listener's owner hand over the new strings and say whether more remain, even from inside the callback. Lists without a listener must behave as today.

The adapter has half of a paging mechanism. Binding the last row sets isLoading to true and calls onLoadMore, and the comment on the flag says that no further calls fire while it stays true. What is missing is the other half: the adapter offers no operation that means "this load is over". Unless some other class in the module writes the internal flag by hand, the first request is also the last.

Ten strings show it. Under the present condition, binding position 9 gives 9 >= 9 with isLoading false, so the listener is called and the flag goes up. Suppose the listener's owner adds ten more strings and refreshes the list. Binding position 19 gives 19 >= 19, but !isLoading is now false, so nothing happens and the list stops at twenty however much data remains.

The loader row has a related gap. getItemViewType answers TYPE_MOVIE for every position, and its comment states the consequence: onCreateViewHolder always takes its first branch. TYPE_LOAD is therefore never reported, and someone who scrolls to the end can't tell a running load from a finished list. Both gaps come from the same missing state, so I want to close them together.

I add a private loaderShown flag, kept apart from isLoading on purpose. A RecyclerView expects the item count to change only together with a matching notification, and isLoading flips in the middle of a bind, when the view refuses notifications. If getItemCount read isLoading directly, the count would jump during layout. So the isLoading setter posts to the main looper, and the posted step moves loaderShown and notifies in one go. A permanent loader row whenever a listener is set would avoid the posting, but it would show a load that isn't running, and the count would then depend on when the listener is assigned.

Putting this in the setter rather than in onBindViewHolder has a second benefit. If a class in the module already resets isLoading itself, the loader row goes away for that class too, with no extra call. The step does nothing when loaderShown already matches, so a quick true-then-false pair ends with no row and no stray notification.

The end of a load becomes finishLoading, which takes the new strings and whether more remain. I pass the strings in, instead of leaving the owner to change the list and notify, because the order matters: the loader row has to leave from its current index before the strings are appended behind the old last one. All of that runs in a single posted block. A listener that already has its data can therefore call finishLoading straight from onLoadMore without touching the list during a bind, and a listener that finishes on a worker thread is safe as well, since the work lands on the main thread.

The same example now goes further. Binding position 9 of ten strings fires as before; once the loader row appears the count is 11 and position 10 reports TYPE_LOAD. Calling finishLoading with ten strings and true removes the row at index 10, inserts ten rows starting at 10 and leaves a count of 20. Binding position 19 then finds isLoading false and asks again. Had the call passed false, isMoreDataAvailable would stop it there.

The trigger condition has to change as well, because itemCount may now include the loader row. I compare against array_list.size - 1 with equality, so only the last string can start a load and the loader row never can. Without a loader row the count equals the list size, so for valid positions this matches the old comparison exactly. An empty list still starts nothing.

A failed load deserves care. The owner can pass an empty list and true, which removes the loader row and leaves more data available. I use the precise removal notification here and not notifyDataSetChanged, because a full refresh would rebind the visible last string and ask again at once, turning a lasting failure into a tight loop. With the precise one, the retry should come when that string is next bound, typically after scrolling away and back.

One difference is visible to owners that already set a listener: while a load runs, the item count is one higher than the number of strings, and the loader row stays until the load is ended. That is the purpose of the change, but any such owner should be checked for a finishLoading call. Message builds the adapter with only a context and its list, and that constructor call still works. Without a listener isLoading is never raised by binding, so the count and view types stay as they are.

Tests should pin the sequence with the main looper drained between steps: one request for the last string, a count of 11 with TYPE_LOAD at position 10, then 20 after finishing, and a second request from position 19. I would also cover a listener that finishes inside onLoadMore, an empty result with more remaining, a final page with false, and an adapter without a listener whose count always equals its list size.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView with a list of strings, inflating R.layout.method rows for TYPE_MOVIE and
- * R.layout.loaderview rows for any other view type. Binding the last row asks the registered
- * OnLoadMoreListener for more data, guarded by the isLoading and isMoreDataAvailable flags. Each
- * bound row writes its string to the error log.
+ * R.layout.loaderview rows for any other view type. Binding the last string asks the registered
+ * OnLoadMoreListener for more data, guarded by the isLoading and isMoreDataAvailable flags. A
+ * loader row follows the strings while a load runs, and finishLoading ends that load. Each bound
+ * string is written to the error log.
  */
 package com.meldadex.Adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,15 +31,27 @@
     internal var array_list = ArrayList<String>()
     /**
      * Set to true just before onLoadMore is called; while it stays true, no further load-more
-     * calls fire.
+     * calls fire. finishLoading sets it back to false. The loader row follows this flag a moment
+     * later, because rows cannot be added or removed while one is being bound.
      */
     internal var isLoading: Boolean = false
+        set(value) {
+            field = value
+            handler.post { updateLoaderRow() }
+        }
+    /**
+     * Whether the loader row is currently counted as a row after the last string. Changes only
+     * together with the matching notification.
+     */
+    private var loaderShown = false
     /**
      * Load-more requests fire only while this is true.
      */
     internal var isMoreDataAvailable = true
 
     internal var loadMoreListener: OnLoadMoreListener? = null
+
+    private val handler = Handler(Looper.getMainLooper())
 
     var string: String? = null
 
@@ -58,10 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Fires when binding the last position: with 10 items, binding position 9 satisfies 9 >=
-        // 9. Setting isLoading first stops repeated binds of that row from calling the listener
-        // again.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // Fires when binding the last string: with 10 strings that is position 9. The loader row
+        // comes after it and never fires. Setting isLoading first stops repeated binds of that
+        // string from calling the listener again.
+        if (position == array_list.size - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
@@ -71,17 +86,51 @@
     }
 
     override fun getItemCount(): Int {
-        return array_list.size
+        return if (loaderShown) array_list.size + 1 else array_list.size
+    }
+
+    /**
+     * Ends the load started by onLoadMore: removes the loader row and appends newStrings to the
+     * list. Pass an empty list when the load brought nothing or failed. While moreAvailable is
+     * true, binding the last string asks for more again.
+     *
+     * The work is posted to the main thread, so this may be called from inside onLoadMore or from
+     * a worker thread.
+     */
+    fun finishLoading(newStrings: List<String>, moreAvailable: Boolean) {
+        handler.post {
+            isMoreDataAvailable = moreAvailable
+            isLoading = false
+            // The loader row has to go before the strings take over its position.
+            updateLoaderRow()
+            if (newStrings.isNotEmpty()) {
+                val start = array_list.size
+                array_list.addAll(newStrings)
+                notifyItemRangeInserted(start, newStrings.size)
+            }
+        }
+    }
+
+    private fun updateLoaderRow() {
+        if (loaderShown == isLoading) {
+            return
+        }
+        loaderShown = isLoading
+        if (loaderShown) {
+            notifyItemInserted(array_list.size)
+        } else {
+            notifyItemRemoved(array_list.size)
+        }
     }
 
 
     /**
-     * Every position reports TYPE_MOVIE, so onCreateViewHolder takes its first branch and
-     * onBindViewHolder calls bindData.
+     * The position after the last string reports TYPE_LOAD while the loader row is shown. Every
+     * other position reports TYPE_MOVIE, for which onBindViewHolder calls bindData.
      */
     override fun getItemViewType(position: Int): Int {
 
-        return TYPE_MOVIE
+        return if (loaderShown && position == array_list.size) TYPE_LOAD else TYPE_MOVIE
     }
 
 
